When a crafting recipe hands back a container, such as a bucket, the reversal decides which ingredient slots to drop by looking only at each slot's first accepted item. If that first item leaves a container behind, the whole slot disappears, even for alternatives that are fully consumed. If the first item is consumed but a later alternative leaves a container, reversals are produced that give that alternative back, so the container is handed out twice. Whether the slot is dropped should depend on each accepted item separately, and not on which item the ingredient happens to list first.

Today, before grouping ingredients, the private loadRegisteredRecipes asks a crafting recipe which grid slots leave a remainder. It builds one 3x3 grid through createCraftingInput, putting each ingredient's first item, getItems()[0], into its slot. It calls getRemainingItems on that grid, and every index with a non-empty remainder gets Ingredient.EMPTY in the copied ingredient list. The slot is then dropped as a whole, and every other slot keeps all of its alternatives for the variant expansion.

The weakness is that the decision belongs to a single alternative but is applied to all of them. An ingredient is a list of accepted items, and the Variator later makes one reversed recipe per alternative. If alternatives differ in what they leave behind, the first one decides for the others. The Group constructor reorders alternatives, minecraft first and white items early, but the remainder check uses the ingredient's original order. So which item decides is not even the one that ends up first in the group.

Take a shapeless recipe with one slot accepting [X, Y] and one sugar slot. X leaves an empty container in the grid and Y is consumed. Under the present lines the grid holds X, the slot is blanked, and the only reversal is [1 sugar]. The Y path loses its ingredient entirely. Now list the same slot as [Y, X]. The grid holds Y, there is no remainder, the slot stays, and two reversals appear: [1 Y, 1 sugar] and [1 X, 1 sugar]. The second returns X itself, although crafting with X already gave the container back. That is exactly the double hand-out the comment about blanking wants to prevent. Swapping two entries in a tag changes the result.

What I want is a per-alternative test. Each alternative is placed in its own slot while every other slot keeps its first alternative, which is the same surroundings as today's single grid. The alternative is kept only when getRemainingItems reports nothing at that index. A slot keeps whatever alternatives pass, and it is blanked only when none pass. With the new lines both orders of the example give the same single reversal, [1 Y, 1 sugar]. For the first order the Y path keeps its ingredient, and for the second order the X variant goes away.

To do this the ingredient list can no longer be the thing that gets narrowed. Ingredient is a library type, and building narrowed copies of it would add a dependency on how ingredients are constructed. I keep a parallel list of ItemStack arrays instead, one per slot, with null for a blank slot. It is filled from the copied ingredients after the smithing parts are appended and after the empty check, so smithing recipes go through the same path. Null stands for what Ingredient.EMPTY meant before. The Group constructor already takes an ItemStack array, so the grouping loop can feed it the narrowed arrays directly. Because Group truncates to tagLimit after reordering, alternatives dropped by the remainder test no longer use up the limit, which is what the limit is meant to count.

createCraftingInput changes with it. It now reads the slot arrays, and it takes an index and a replacement stack that stands in that one position. An index outside the grid replaces nothing, so it builds the same first-alternative grid as today. Its unused CraftingRecipe parameter goes away. It is private, so no caller elsewhere depends on its signature. The grid stays declared as 3 by 3 with the first nine slots, like before.

One subtlety is the order of evaluation. If I blanked a slot as soon as its alternatives failed, later slots would be tested against a grid with that slot empty, which differs from today. So the narrowed arrays go into a separate copy, and every test reads the unfiltered list. Only after all slots are done does the copy replace the list. A recipe whose getRemainingItems looks at neighbouring slots therefore sees the same neighbours as it does today.

Failure behaviour has to stay the same. Today an ingredient with no items makes getItems()[0] throw inside createCraftingInput, and the catch of RuntimeException skips the recipe. In the new loop a slot with an empty array has nothing to iterate. When it is the only slot, no grid would ever be built and the recipe would survive to grouping instead of being skipped. So before the per-alternative loop I build the plain first-alternative grid once, with index -1, purely so that it throws in the same cases as before. Any other exception from getRemainingItems is still caught the same way and still skips the recipe.

Bounds also need care. The old loop ran over remainingItems.size() and only blanked indices inside it. The new test treats an index at or beyond remainingItems.size() as leaving no remainder, which keeps the alternative. Slots from the tenth onwards never enter the grid, so they were never blanked, and the new loop stops at nine and leaves them untouched. The all-empty check moves from comparing against Ingredient.EMPTY to checking for null arrays. It still skips the recipe with the same debug message when every slot is gone.

For the first alternative of each slot the test grid is identical to today's single grid. So recipes whose alternatives all behave alike give the same reversals as before. That covers the common case of a slot holding one item, or a tag whose members are all consumed or all give a container back. Only slots with mixed alternatives change, and only by dropping or restoring individual variants. Recipes that are not CraftingRecipe never enter the remainder block, so for smelting and smithing the arrays are just the ingredients' items and nothing changes.

The cost goes up from one getRemainingItems call per crafting recipe to one per alternative per slot in the first nine, plus the validation grid. With tag ingredients of a dozen items in a full grid that is around a hundred small calls for one recipe. This runs once when the recipe list is built, which I think is acceptable, and it avoids guessing remainders from item properties that a recipe may override.

Two comments go stale and need mending. One says the ingredient copy exists so slots can be blanked, and the other says blanked remainder slots are filtered as Ingredient.EMPTY in the grouping stream. The grouping stream becomes a plain loop over the arrays, which also keeps the reassigned list out of a lambda capture. The public loadRegisteredRecipes and everything it feeds keep their signatures, so the service's calls are unaffected.

A test should pin down order independence. The recipe with [X, Y] and sugar and the one with [Y, X] and sugar must both produce exactly [1 Y, 1 sugar]. It should also check that a slot whose alternatives all leave a remainder still disappears. A recipe made only of such slots must still be skipped, and a slot of consumed alternatives must keep every item up to tagLimit. Finally, a crafting recipe with an ingredient that has no items must still yield no reversed recipe.

@@ -212,8 +212,8 @@
                 }
             }
 
-            // Copied so that later steps can blank slots or append smithing parts without touching
-            // the recipe's own list.
+            // Copied so that smithing parts can be appended without touching the recipe's own
+            // list.
             List<Ingredient> ingredients = new ArrayList<>(candidate.getIngredients());
             // Smithing transform recipes get their template, base and addition appended through
             // populateIngredients. Every other smithing recipe is skipped.
@@ -233,28 +233,48 @@
                 continue;
             }
 
+            // One entry per ingredient slot holding its alternatives; null marks a blank slot.
+            // Blank slots come from the recipe itself or from the remainder check below.
+            List<ItemStack[]> slots = new ArrayList<>(ingredients.size());
+            for (Ingredient ingredient : ingredients) {
+                slots.add(ingredient == Ingredient.EMPTY ? null : ingredient.getItems());
+            }
+
             // ingredients leaving a remaining item in crafting recipes are not returned;
             // skip the recipe if nothing else is left
             if (candidate instanceof CraftingRecipe craftingRecipe) {
                 // Any runtime failure while building the grid or asking for remainders skips the
                 // recipe, for example an ingredient with no items.
                 try {
-                    CraftingInput craftingInput = createCraftingInput(craftingRecipe, ingredients);
-
-                    // A slot that leaves a remainder, such as a container given back after
-                    // crafting, is blanked so the reversed recipe does not hand that item out a
-                    // second time.
-                    NonNullList<ItemStack> remainingItems = craftingRecipe.getRemainingItems(craftingInput);
-                    for (int i = 0; i < remainingItems.size(); i++) {
-                        if (!remainingItems.get(i).isEmpty()) {
-                            ingredients.set(i, Ingredient.EMPTY);
+                    // Fails on a slot with no alternatives, even when no grid below is built.
+                    createCraftingInput(slots, -1, ItemStack.EMPTY);
+
+                    // Every alternative is tried in its own slot while the other slots hold their
+                    // first alternative, and only alternatives that leave no remainder are kept.
+                    // So a container given back after crafting is not handed out a second time,
+                    // while fully consumed alternatives of the same slot still are. A slot whose
+                    // alternatives all leave a remainder is blanked. Results are collected apart
+                    // so that every test sees the unfiltered grid.
+                    List<ItemStack[]> filtered = new ArrayList<>(slots);
+                    for (int i = 0; i < slots.size() && i < 9; i++) {
+                        ItemStack[] alternatives = slots.get(i);
+                        if (alternatives == null) continue;
+                        List<ItemStack> kept = new ArrayList<>(alternatives.length);
+                        for (ItemStack alternative : alternatives) {
+                            CraftingInput craftingInput = createCraftingInput(slots, i, alternative);
+                            NonNullList<ItemStack> remainingItems = craftingRecipe.getRemainingItems(craftingInput);
+                            if (i >= remainingItems.size() || remainingItems.get(i).isEmpty()) {
+                                kept.add(alternative);
+                            }
                         }
+                        filtered.set(i, kept.isEmpty() ? null : kept.toArray(ItemStack[]::new));
                     }
+                    slots = filtered;
                     // If every slot was blanked, the reversed recipe would return nothing beyond
                     // what the player already keeps.
                     boolean allEmpty = true;
-                    for (Ingredient ingredient : ingredients) {
-                        if (ingredient != Ingredient.EMPTY) {
+                    for (ItemStack[] alternatives : slots) {
+                        if (alternatives != null) {
                             allEmpty = false;
                             break;
                         }
@@ -273,13 +293,13 @@
             // 3, sticks: 2}.
             Map<Group, Integer> groups = new LinkedHashMap<>();
             // count equal ingredient groups as pair<Group, count>
-            ingredients.stream().filter(i -> i != Ingredient.EMPTY)
-                    .forEach(i -> {
-                        // Ingredient.EMPTY slots were filtered out above, so blanked remainder
-                        // slots never become groups.
-                        Group group = new Group(i.getItems(), registryAccess);
-                        groups.compute(group, (items, count) -> count == null ? 1 : count + 1);
-                    });
+            for (ItemStack[] alternatives : slots) {
+                // Blank slots, whether empty in the recipe or blanked by the remainder check,
+                // never become groups. Only the alternatives that were kept are ordered.
+                if (alternatives == null) continue;
+                Group group = new Group(alternatives, registryAccess);
+                groups.compute(group, (items, count) -> count == null ? 1 : count + 1);
+            }
             // Cartesian product in form of group * count to dissolution consumer
             new Variator() {
                 // Depth-first Cartesian product. With planks offering oak and spruce and sticks
@@ -834,17 +854,20 @@
     }
 
     /**
-     * Builds a 3x3 crafting grid from the first nine ingredients, using each slot's first
-     * alternative. Missing and blank slots become empty stacks.
-     */
-    private static CraftingInput createCraftingInput(CraftingRecipe craftingRecipe, List<Ingredient> ingredients) {
+     * Builds a 3x3 crafting grid from the first nine slots, using each slot's first alternative,
+     * except that the slot at the given index holds the replacement stack instead. An index
+     * outside the grid replaces nothing. Missing and blank slots become empty stacks.
+     */
+    private static CraftingInput createCraftingInput(List<ItemStack[]> slots, int index, ItemStack replacement) {
         List<ItemStack> items = new ArrayList<>(9);
         for (int i = 0; i < 9; i++) {
-            Ingredient ingredient;
-            // An ingredient with no items makes the index [0] throw. The caller catches this and
+            ItemStack[] alternatives;
+            // A slot with no alternatives makes the index [0] throw. The caller catches this and
             // skips the recipe.
-            if (i < ingredients.size() && (ingredient = ingredients.get(i)) != Ingredient.EMPTY) {
-                items.add(ingredient.getItems()[0]);
+            if (i == index) {
+                items.add(replacement);
+            } else if (i < slots.size() && (alternatives = slots.get(i)) != null) {
+                items.add(alternatives[0]);
             } else {
                 items.add(ItemStack.EMPTY);
             }
